The presets screen works out a preset size for the previews from the screen's orientation and density, but the previews never use it. Each of the four images shows whatever bitmap the widget renderer produces, at that bitmap's own size. So the previews do not match the box the screen computed for them. Depending on the render size and the device density, they can look too small or too large next to each other. Each preview should be scaled to fit inside the computed preset size, with its aspect ratio kept and without any distortion.

Today computePresetSize picks 106x74 dp in landscape and 80x100 dp in portrait. It doubles those numbers and multiplies by the display density, then stores the results in the static fields presetWidth and presetHeight. In onCreate that method runs just before the preview loop. The loop itself builds a fresh VolumeWidgetRenderer per image, reads the volumes, and hands the result of render() straight to setImageBitmap. It never looks at presetWidth or presetHeight, so the size that was just worked out has no effect on the previews.

That is the gap I want to close. The previews should be bounded by the preset box, which is the reason the box is computed in the first place. Whatever size the renderer chooses should be brought to the preset dimensions before the bitmap reaches the ImageView.

The simplest option is to stretch every render to exactly presetWidth by presetHeight with Bitmap.createScaledBitmap. I don't want that. The preset box changes shape with orientation: it is wider than tall in landscape and taller than wide in portrait. The renderer probably keeps one aspect ratio of its own. Stretching to the box would squash the widget in one of the two orientations, and a preview that distorts the widget defeats its purpose. So I fit instead of fill. I take the smaller of the two ratios, presetWidth over the source width and presetHeight over the source height. I scale both sides by that factor, so one side touches the box and the other side stays inside it.

The other route would be to leave the bitmap alone and configure the ImageView with adjustViewBounds and maximum sizes. That would move the sizing into view attributes that the layout may already set. It would also keep the full-size bitmaps in memory for four small previews. Scaling the bitmap once, in a small static helper beside computePresetSize, keeps the sizing rule in one place next to the numbers it depends on. The only call it needs is Bitmap.createScaledBitmap, and Bitmap is already imported.

Here is what the helper does. It returns the source unchanged when the source is null, when either preset field is not positive, or when the bitmap reports a zero or negative width or height. The last case guards against a division by zero and against asking createScaledBitmap for a zero-sized result. Otherwise it computes the scale factor and rounds each target side with Math.round. It clamps each side to at least 1 and at most the preset side, so float error can never push a side one pixel past the box. If the target size equals the source size, it returns the source as it is and skips a pointless copy. Filtering is turned on, because these are downscaled or upscaled previews and a smoothed result looks better.

Two examples with concrete values. Take a landscape display at density 2.0, which gives a 424x296 box, and suppose the renderer returns 300x200. The horizontal ratio is about 1.413 and the vertical ratio is 1.48, so the factor is about 1.413. The result is 424x283, since 200 times 1.4133 is about 282.7 and rounds up. Today that preview would simply be shown at 300x200. Now take a portrait display at density 1.5, which gives a 240x300 box, with the same 300x200 render. The ratios are 0.8 and 1.5, so the factor is 0.8 and the preview becomes 240x160 instead of 300x200.

I am deliberately not recycling the source bitmap after scaling. A fresh renderer is created per image and discarded right after, so the original will probably be collected normally. Calling recycle on a bitmap whose ownership I have not checked in the renderer is riskier than the small memory it would save. The previewBitmap field still ends up holding the last bitmap set on an image; it is just the scaled one now.

The preset fields are static and set from the application context on every onCreate. An orientation change recreates the activity by default, so the box is recomputed before the next set of previews is scaled. Nothing about onResume, onPause or the settings store changes. The empty onCheckedChanged handler is also left alone, because wiring the radio group is a separate job.

Some comments have to follow the code. The header comment says computePresetSize only stores a size; it now should say that every preview is fitted into that size. The javadoc on computePresetSize should mention that the size bounds the previews. The comment above the loop in onCreate should say that each fresh render is fitted to the box. I will also put a short note on the two static fields, so nobody takes them for unused state.

For a test, I would extend the existing Robolectric setup that builds the activity with setup() and pause(). After setup, previewBitmap should be non-null. Its width should be at most the computed preset width, its height at most the computed preset height, and at least one of the two should equal the matching preset side. The ratio of its width to its height should match the renderer's output ratio within a pixel of rounding. A second case should configure a landscape display and a portrait display and check that the bound follows the orientation. The existing pause() call has to keep working unchanged, which it does because the lifecycle methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows four widget previews, each drawn by its own VolumeWidgetRenderer from the current volume
  * levels. computePresetSize stores a static preset size in pixels derived from the screen's
- * orientation and density. The settings store follows the activity lifecycle: it is opened in
+ * orientation and density, and every preview is scaled to fit inside that size while keeping its
+ * aspect ratio. The settings store follows the activity lifecycle: it is opened in
  * onResume and closed in onPause.
  */
 package co.rensania.volumecontrol;
@@ -21,6 +22,7 @@
   implements RadioGroup.OnCheckedChangeListener
 {
   private static final int[] previewImageIds = { R.id.pre_img_1, R.id.pre_img_2, R.id.pre_img_3, R.id.pre_img_4 };
+  // Bounding box in pixels that every preview bitmap is fitted into; set by computePresetSize.
   private static int presetHeight;
   private static int presetWidth;
   Context appContext;
@@ -30,7 +32,7 @@
   /**
    * Landscape (width greater than height) uses 106x74 dp, otherwise 80x100 dp, each doubled and
    * scaled by density; density 2.0 in landscape gives 424x296 pixels, density 1.5 in portrait
-   * gives 240x300.
+   * gives 240x300. The previews are fitted into this size by fitToPreset.
    */
   private static void computePresetSize(Context context)
   {  
@@ -54,6 +56,34 @@
     presetHeight = (int)(heightDp * 2 * metrics.density);
   }
   
+  /**
+   * Scales a rendered preview so that it fits inside presetWidth x presetHeight while keeping its
+   * aspect ratio. A 300x200 render in a 424x296 box becomes 424x283; in a 240x300 box it becomes
+   * 240x160. The source is returned as is when it is null, empty, already the right size, or when
+   * no preset size has been computed yet.
+   */
+  private static Bitmap fitToPreset(Bitmap source)
+  {
+    if (source == null || presetWidth <= 0 || presetHeight <= 0)
+    {
+      return source;
+    }
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    if (sourceWidth <= 0 || sourceHeight <= 0)
+    {
+      return source;
+    }
+    float scale = Math.min((float)presetWidth / sourceWidth, (float)presetHeight / sourceHeight);
+    int targetWidth = Math.min(presetWidth, Math.max(1, Math.round(sourceWidth * scale)));
+    int targetHeight = Math.min(presetHeight, Math.max(1, Math.round(sourceHeight * scale)));
+    if (targetWidth == sourceWidth && targetHeight == sourceHeight)
+    {
+      return source;
+    }
+    return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+  }
+  
   public void onCheckedChanged(RadioGroup group, int checkedId) {}
   
   protected void onCreate(Bundle savedInstanceState)
@@ -64,12 +94,12 @@
     Log.e("A-Log", "ActivityPresets context=" + appContext);
     computePresetSize(appContext);
     // A fresh renderer per image reads volumes anew, so each preview reflects the levels at the
-    // moment it is drawn.
+    // moment it is drawn. Each render is then fitted into the preset size computed above.
     for (int previewImageId : previewImageIds)
     {
       VolumeWidgetRenderer renderer = new VolumeWidgetRenderer(appContext);
       renderer.readVolumes();
-      previewBitmap = renderer.render();
+      previewBitmap = fitToPreset(renderer.render());
       ((ImageView)findViewById(previewImageId)).setImageBitmap(previewBitmap);
     }
   }
